When a quick-select list contains items that the user cannot pick, every one of them is still shown in the dialog. For a long list where only a few entries are available, the user has to search through rows that do nothing. Callers should be able to ask for unavailable items to be left out. The item that is currently selected should stay listed even if it is no longer available, and a pick must still report the item's position in the caller's full list. Callers that do not ask for this must see the same dialogs as today.

In the list branch of `invoke`, both hosts build their rows the same way: `items.mapIndexed` turns every element into a `QuickSelectDialogItem` whose third argument is `isSelectable?.invoke(item) ?: true`. The predicate therefore only sets a flag on the row and never decides whether the row exists. A caller with many unavailable entries has no way to ask this class for a shorter list.

A caller could filter `items` before constructing the action, but that breaks the ids. The dialog item id is the index in the list that was passed in, and `selectedId` goes to the dialog next to those ids, while `onItemSelected` takes an `Int` that is probably the id of the chosen row. After filtering outside, the caller would have to translate `selectedId` into the shorter list and translate the result back. This class knows both the original index and the predicate's answer, so it is the right place to drop rows without renumbering them.

I add a `hideUnselectable` parameter at the end of the list constructor, with a default of `false`. The action is already constructed as an `onClick` handler elsewhere in the program, and a trailing default parameter lets such a call compile unchanged, whether its arguments are positional or named. The time-picker constructor has to initialise the new property as well, so it sets it to `false`, next to the list fields that it sets to null. I considered making `isSelectable` return something richer than a Boolean, but that would force every existing predicate to change for the sake of one display choice.

The two `mapIndexed` blocks are identical, and putting the new condition into both would invite them to drift apart. I replace them with one local function, `buildDialogItems`, inside the list branch, where `items` and `displayString` have already been unwrapped to non-null locals. It is a function and not a value computed up front because the rows are currently built only after a host has been found. With neither `selectionState` nor `fragmentManager`, `displayString` and `isSelectable` are not called today, and that remains the case.

Take items [x, y, z] where only y and z are selectable, and `selectedId` is 2. The present lines give rows 0, 1 and 2, with row 0 marked as not selectable. With `hideUnselectable` set, the new lines give rows 1 and 2, and z keeps id 2, so `selectedId` still matches it. Without the option the result is again rows 0, 1 and 2 with the same flags.

The selected item needs its own rule. If `selectedId` is 0 in that example, hiding x would pass the dialog a selected id that matches no row, and the user would lose sight of the current choice. The condition therefore keeps a row when it is selectable, when hiding is off, or when its index equals `selectedId`. The kept row x still carries `false` as its selectable flag, so the option does not make it pickable. A null `selectedId` equals no index, so in that case nothing is exempt.

Two smaller cases follow from the condition. A null `isSelectable` makes every item selectable, so the option has no effect there. If no item is selectable and nothing is selected, the dialog opens with an empty list, just as an empty `items` list produces one today, and I leave it to the caller to avoid that. I also call `displayString` before `isSelectable` for each item, which is the present order, even though the label of a hidden row then goes unused.

A test should pin down the ids after hiding, the exemption for the selected item, and the unchanged rows when the option is left at its default, for both the `selectionState` and the `fragmentManager` host. One assumption still has to be checked: `QuickSelectDialog` and `QuickSelectScreen` must treat the item id as an identifier and not as a row position, because the ids can now have gaps.

@@ -44,6 +44,13 @@
     val displayString: ((Any?) -> String)?
     val isSelectable: ((Any?) -> Boolean)?
 
+    /**
+     * When true, items that isSelectable rejects are left out of the dialog instead of being
+     * listed as not selectable. The item at selectedId is always listed. The time constructor
+     * sets this to false.
+     */
+    val hideUnselectable: Boolean
+
     val hour: Ref.IntRef?
     val timePicker: TimePicker?
     val minute: Ref.IntRef?
@@ -58,7 +65,8 @@
         title: String, items: List<Any?>, selectedId: Int?,
         onItemSelected: (Int) -> Unit,
         fragmentManager: FragmentManager?,
-        displayString: (Any?) -> String, isSelectable: ((Any?) -> Boolean)?
+        displayString: (Any?) -> String, isSelectable: ((Any?) -> Boolean)?,
+        hideUnselectable: Boolean = false
     ) {
         // Routes invoke to the list branch, where the time fields are never read.
         caseIndex = 2
@@ -70,6 +78,7 @@
         this.fragmentManager = fragmentManager
         this.displayString = displayString
         this.isSelectable = isSelectable
+        this.hideUnselectable = hideUnselectable
         hour = null
         timePicker = null
         minute = null
@@ -94,6 +103,7 @@
         fragmentManager = null
         displayString = null
         isSelectable = null
+        hideUnselectable = false
         // The Ref holders are shared objects, so values written in invoke stay visible to any code
         // holding the same Ref.
         this.hour = hour
@@ -168,20 +178,29 @@
                 val items = items!!
                 val onItemSelected = onItemSelected!!
                 val displayString = displayString!!
+                // Each item's list index becomes its dialog item id, even when other items are left
+                // out. For example, items [x, y] with a null isSelectable give items 0 and 1, both
+                // selectable. With hideUnselectable set, x not selectable and a null selectedId,
+                // only item 1 is left.
+                fun buildDialogItems(): List<QuickSelectDialogItem> =
+                    items.mapIndexedNotNull { i, item ->
+                        val label = displayString(item)
+                        val selectable = isSelectable?.invoke(item) ?: true
+                        // The current selection stays listed even when it cannot be picked.
+                        if (selectable || !hideUnselectable || i == selectedId) {
+                            QuickSelectDialogItem(i, label, selectable)
+                        } else {
+                            null
+                        }
+                    }
                 // selectionState wins when both hosts are present; fragmentManager is only the
                 // fallback.
                 if (selectionState != null) {
-                    // Each item's list index becomes its dialog item id. For example, items [x, y]
-                    // with a null isSelectable give items 0 and 1, both selectable.
-                    val dialogItems = items.mapIndexed { i, item ->
-                        QuickSelectDialogItem(i, displayString(item), isSelectable?.invoke(item) ?: true)
-                    }
+                    val dialogItems = buildDialogItems()
                     QuickSelectDialog(title, dialogItems, selectedId, onItemSelected = onItemSelected)
                         .show(selectionState)
                 } else if (fragmentManager != null) {
-                    val dialogItems = items.mapIndexed { i, item ->
-                        QuickSelectDialogItem(i, displayString(item), isSelectable?.invoke(item) ?: true)
-                    }
+                    val dialogItems = buildDialogItems()
                     // Shown through the FragmentManager under the tag "Quick Select".
                     QuickSelectScreen(title, dialogItems, selectedId, onItemSelected = onItemSelected)
                         .show(fragmentManager, "Quick Select")
